On the door-opening screen, one incomplete entry in the cached key info hides every key. If any entry in "resultsList" lacks one of its seven fields, the list gets no adapter and the user sees nothing, not even a message. Meanwhile the keys read before the bad entry stay in the pid lookup, so openings are recorded against keys the list never showed.

A malformed entry should be skipped. Every other key should still be shown. "无数据" should appear when no entry can be used. The keys used to look up pids should always be exactly the keys in the list.

Today loadKeys parses the cached "keyinfo" string in a single try block. It reads the outer object, parses the "data" string again, and takes "resultsList". Inside the loop each entry is read with seven getString calls. A ListKtyBeen is built from them and added straight into the beens field. The adapter is created only after the loop finishes. Any JSONException, including one raised by a single missing field in a single entry, jumps to the catch, which only prints the stack trace.

That gives two problems. The first is that the whole list is lost because of one entry. The comment above the adapter line states this on purpose: either every key or none. But the user's other keys are perfectly usable, and the failure is silent. The catch shows no toast, unlike the empty-array case, which at least says "无数据".

The second is that beens and the list disagree after such a failure. Entries read before the bad one are already in beens. getPidByName scans beens, so it still resolves pids for those keys, while the keys after the bad entry resolve to "". The existing comment even admits that beens keeps the entries parsed before the failure. So an opening's recorded doornm depends on where in the array the broken entry happened to sit. That is an accident of ordering, not a rule.

Take an array holding A (complete, pid "1") and then B (missing "community"). Now beens ends up as [A], the list has no adapter, and no message appears. Opening door A records doornm "1", even though A is not on screen. Reverse the order: A missing "pid", then B complete with pid "2". The exception fires on the first entry, beens stays empty, the list is empty, and opening B records doornm "". After the change, the first case shows A in the list and records "1" for A and "" for B. The second case shows B and records "2" for B.

The fix I want has two parts. Each entry is parsed on its own, and a failure in one entry does not abort the others. The good entries are collected into a local list. Only once the loop is done are they copied into beens, and the adapter is built on that same list. beens then never holds a key the adapter does not show. I keep beens as the same list instance because the adapter is handed that exact object, and getPidByName reads it. Clearing it and adding all the parsed keys keeps that sharing intact. Replacing the field with a new list would work here too, since loadKeys runs once, but clear-and-add keeps the field's identity stable.

For per-entry parsing I pull the seven getString calls into a small private helper. It takes the array and the index, returns a ListKtyBeen, and returns null after printing the exception when the entry is not an object or lacks a field. The alternative is a try inside the loop body. That works, but a helper keeps loadKeys readable. It also gives the seven-field order comment a natural home, and the helper fetches the entry object once instead of seven times. I keep the same seven field names and the same constructor argument order. Whatever ListKtyBeen, and probably KeyListAdapter, read from those fields stays unchanged.

I considered making some fields optional with optString and defaults. I am not doing that. I cannot tell which fields the adapter or the item click handling depend on. Silently inventing an empty lockId or pid would produce keys that look valid but cannot open anything, or records with a meaningless doornm. Skipping the whole entry is the conservative choice, and it matches the existing rule that every entry must carry all seven fields.

The empty case needs care. Previously "无数据" appeared only when the array length was zero. Now I test the size of the parsed list instead, so an array in which every entry is broken also shows "无数据" rather than nothing. That is a visible difference, and I want it: from the user's point of view there are no usable keys either way. An empty array behaves exactly as before, with the toast and no adapter.

Failures in the outer structure stay where they were. These are unparseable JSON, a missing "data", a "data" that is not JSON, or a missing "resultsList". They are still caught by the outer catch and only printed. Because the key array is reached before any entry is read, such a failure now happens before beens is touched at all. beens stays empty and consistent with the adapter-less list. I rewrite the comment above the outer parse to say so, since the old sentence about partially kept entries will no longer be true. I also drop the now-unused outer key variable.

Several comments also go stale. The comment on beens should say it holds only entries that parsed completely and always matches the adapter. The comment on the adapter field should say it is created when at least one entry parses, not when the array is non-empty. The comment in onKeyStatus about an empty doornm should mention that a skipped entry's lock name also resolves to "". The getPidByName comment should note that it searches only the keys shown in the list. Its last-match-wins behaviour is untouched, so the A, B, A example there still holds.

Nothing else moves. The success toast, the insert with bound parameters, the seconds-based time string, the status-code toasts, the SDK lifecycle and the dialog setup all keep their current behaviour. The "请先查看是否有钥匙" toast for an empty cache also stays as it is. Other classes only construct listeners with the activity and call showCallDialog, and neither is affected.

A test should pin down a few things. An array with one incomplete entry among complete ones yields a list and beens holding exactly the complete ones, in their original order. An array whose entries are all incomplete gives the "无数据" toast and no adapter. A broken outer structure leaves beens empty. getPidByName returns the pid for a listed key and "" for a key whose entry was skipped. Duplicate lock names should still resolve to the last complete match.

@@ -50,8 +50,9 @@
      */
     SQLiteDatabase database;
     /**
-     * Filled only by loadKeys. The same list instance is handed to the adapter and scanned by
-     * getPidByName.
+     * Filled only by loadKeys, and only with entries that parsed completely. The same list
+     * instance is handed to the adapter and scanned by getPidByName, so both always hold the same
+     * keys.
      */
     List<ListKtyBeen> beens = new ArrayList<ListKtyBeen>();
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Created only when the stored key array is non-empty. Otherwise the list has no adapter.
+     * Created only when at least one stored key entry parses. Otherwise the list has no adapter.
      */
     KeyListAdapter adapter;
 
@@ -101,45 +102,38 @@
 
             try {
                 // The expected shape is a top-level object whose "data" entry is itself a JSON
-                // string, which is parsed again. That string holds a "resultsList" array. A
-                // missing field throws JSONException, which is caught below. In that case beens
-                // keeps the entries parsed before the failure, and no adapter is set.
+                // string, which is parsed again. That string holds a "resultsList" array. If any
+                // of these levels is missing, JSONException is caught below before any key has
+                // been read, so beens stays as it was and no adapter is set.
                 JSONObject keyInfo = new JSONObject(PreferenceStore.getString(this, "keyinfo"));
                 JSONObject data = new JSONObject(keyInfo.getString("data"));
-                ListKtyBeen key = null;
                 JSONArray arr = data.getJSONArray("resultsList");
-                // An empty array only shows "无数据". The list is left without an adapter.
-                if (arr.length() != 0) {
-
-
-                    // Each entry must carry all seven string fields. The seven values are passed
-                    // to ListKtyBeen in this order: lockName, validity, lockType, userId, lockId,
-                    // community, pid.
-                    for (int i = 0; i < arr.length(); i++) {
-                        String lockName = arr.getJSONObject(i).getString("lockName");
-                        String validity = arr.getJSONObject(i).getString("validity");
-                        String lockType = arr.getJSONObject(i).getString("lockType");
-                        String userId = arr.getJSONObject(i).getString("userId");
-                        String lockId = arr.getJSONObject(i).getString("lockId");
-                        String community = arr.getJSONObject(i).getString("community");
-                        String pid = arr.getJSONObject(i).getString("pid");
-                        key = new ListKtyBeen(lockName, validity, lockType, userId, lockId, community, pid);
-                        beens.add(key);
-
+                // Entries are read one at a time. An entry that cannot be read is skipped, so a
+                // single incomplete key does not hide every other key.
+                List<ListKtyBeen> parsed = new ArrayList<ListKtyBeen>();
+                for (int i = 0; i < arr.length(); i++) {
+                    ListKtyBeen key = parseKey(arr, i);
+                    if (key != null) {
+                        parsed.add(key);
                     }
-                    // The adapter is set only after the whole array has parsed. The list therefore
-                    // either shows every key or, after an exception, none.
+                }
+                // An empty array, or one in which no entry could be read, only shows "无数据".
+                // The list is left without an adapter.
+                if (parsed.size() != 0) {
+                    // beens and the adapter hold exactly the same keys, so getPidByName only
+                    // finds pids for keys the user can see in the list.
+                    beens.clear();
+                    beens.addAll(parsed);
                     adapter = new KeyListAdapter(this, beens);
                     list.setAdapter(adapter);
-
-
                 } else {
                     NewDataToast.makeText(this, "无数据").show();
 
                 }
 
             } catch (JSONException e) {
-                // A parse error is only printed. The user sees no message for it.
+                // A parse error in the outer structure is only printed. The user sees no message
+                // for it.
                 e.printStackTrace();
             }
         }
@@ -167,8 +161,9 @@
                 // string "1700000000".
                 long d = date.getTime() / 1000;
                 String time = d + "";
-                // Yields "" when no listed key has this lock name. The row is still inserted, just
-                // with an empty doornm.
+                // Yields "" when no listed key has this lock name, including a key whose stored
+                // entry was skipped as incomplete. The row is still inserted, just with an empty
+                // doornm.
                 String pid = getPidByName(virtualKey.lockName);
                 // Values are bound as parameters: the pid goes into doornm and the seconds string
                 // into time.
@@ -258,7 +253,8 @@
 
     /**
      * A linear scan in which the last match wins. For example, with names A, B, A and pids 1, 2,
-     * 3, the name "A" returns "3". With no match it returns "".
+     * 3, the name "A" returns "3". With no match it returns "". Only keys shown in the list are
+     * searched.
      */
     private String getPidByName(String name) {
         String pid = "";
@@ -270,6 +266,29 @@
 
         return pid;
 
+    }
+
+    /**
+     * Reads entry i of the key array. Each entry must carry all seven string fields; they are
+     * passed to ListKtyBeen in this order: lockName, validity, lockType, userId, lockId,
+     * community, pid. Returns null, after printing the error, when the entry is not an object or
+     * lacks one of the fields.
+     */
+    private ListKtyBeen parseKey(JSONArray arr, int i) {
+        try {
+            JSONObject item = arr.getJSONObject(i);
+            String lockName = item.getString("lockName");
+            String validity = item.getString("validity");
+            String lockType = item.getString("lockType");
+            String userId = item.getString("userId");
+            String lockId = item.getString("lockId");
+            String community = item.getString("community");
+            String pid = item.getString("pid");
+            return new ListKtyBeen(lockName, validity, lockType, userId, lockId, community, pid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
